The interpolate listener is meant to hear of a new position each time the marker has covered the point interval, but the passed distance is the straight line back to the last reported position. On a route that bends, that line is shorter than the path travelled. On an out-and-back route it shrinks to nothing, so callbacks come late or never. Passed distance should be the length travelled along the path since the last report, across segment boundaries, and replaying an animation should start from zero. Bent routes will therefore report sooner and more often; throttling on a straight route should stay as it is.

On every frame that moves the marker the listener stores a passed distance and, if an interpolate listener is set, compares it with the animator's point interval. That distance comes from the projection's distance between getEndPosition, which is the last notified position, and getPosition, which is the current one. It is a chord. While both points lie on one straight segment the chord equals the path travelled, so the throttle works. Once the last report lies on an earlier segment, the chord cuts the corner and understates the travel.

Take an out-and-back route of 50 units each way with an interval of 80, assuming the projection's distance uses the same units. At the end of the first segment the passed distance is 50. At value 30 on the way back the marker is 20 from where it began, so the present code stores 20, and at the end it stores 0. The condition never holds and the listener hears nothing from this class, although the marker has covered 100. With the distance measured along the path, the same frame gives 50 plus 30, which is 80, and the report goes out.

A right angle shows the milder form. With 30 units east, then 40 north, and an interval of 60, the largest chord is 50, so again there is no report. Along the path, value 30 on the second segment gives 30 plus 30, and the interval is reached there.

The obvious remedy is to add up the step from each frame to the next, but that sums many tiny distances and their rounding. Since each segment is straight, I can do with less: keep the distance already passed on entering the segment, and add the single distance from a point on this segment to the current position. That point is the segment's start until a report happens here, and the reported position afterwards. The carried part is the passed distance the previous segment left in the shared state, and it drops to zero on a report. This relies on a segment's last frame landing on its end, which a ValueAnimator that runs to completion delivers.

The listener then has to know when it enters its segment, including when the same animation is played again. The animated value is expected to run from 0 to the segment length, so a value lower than the previous one means a new run. Starting the remembered value at positive infinity makes the very first frame qualify too, with no separate flag. An interpolator that moves backwards within a segment would break this assumption, but the existing comments already describe the value as running one way from 0.

Replay brings one more trap. Today the passed distance is overwritten without being read back into the measurement, so a leftover from an earlier run is harmless. Once it is carried forward, a leftover would make the first report early. Segment 0 begins the path, so it has to clear the value. I do that before the zero-length guard, because a first segment of length zero skips the rest of the method and would otherwise pass the old distance on to the next one. On other frames of segment 0 the clearing does no harm, since the distance is worked out again further down from the listener's own fields. The remark about what a frame without a marker leaves untouched needs rewording to match.

The last notified position is still written on every report, and the public getEndPosition still returns it, since other code may read it. It merely stops being the origin of the measurement, so its description has to change. The interval comparison, the callback's arguments and the order of the marker update and the callback all stay as they are.

Tests should pin the out-and-back and right-angle routes with a projection whose distance is plain Euclidean, expecting a report on the first frame at or past the interval. A straight two-segment route should report where it does now. I would also replay a one-segment animation and one whose first segment has zero length, checking that neither inherits distance from the earlier run.

@@ -3,9 +3,9 @@
  * Each frame interpolates between startPoint and endPoint and converts the result back to a LatLng
  * through the animator's projection. It then moves the marker and writes the point index, current
  * position, progress and passed distance back into the shared MarkerTranslateAnimator state. The
- * interpolate listener hears of a new position only once the distance since the last reported
- * position reaches the animator's point interval, which throttles callbacks regardless of frame
- * rate.
+ * interpolate listener hears of a new position only once the distance travelled along the path
+ * since the last reported position, corners included, reaches the animator's point interval, which
+ * throttles callbacks regardless of frame rate.
  */
 package com.tencent.tencentmap.mapsdk.vector.utils.spatial;
 
@@ -22,6 +22,12 @@
     public final double segmentLength;
     public final PlanarPoint startPoint;
     public final float startRotation;
+    // Distance already passed since the last report when measuredFrom was set.
+    private double carriedDistance;
+    // Point on this segment from which the rest of the passed distance is measured.
+    private LatLng measuredFrom;
+    // Animated value of the previous frame; infinite so that the first frame counts as an entry.
+    private double previousValue = Double.POSITIVE_INFINITY;
 
     public TranslateUpdateListener(MarkerTranslateAnimator animator, int index, PlanarPoint startPoint, PlanarPoint endPoint, double segmentLength, float startRotation) {
         this.animator = animator;
@@ -37,6 +43,11 @@
         // This is recorded before any guard, so the end listener and getSegmentIndex see this
         // segment even on a frame that does nothing else.
         MarkerTranslateAnimator.setPointIndex(this.animator, this.index);
+        // The path begins here, so nothing may be carried over from an earlier run. This also has
+        // to happen when the first segment has no length and is skipped below.
+        if (this.index == 0) {
+            MarkerTranslateAnimator.setPassedDistance(this.animator, 0.0d);
+        }
         // Zero-length segments are skipped entirely, because a stored length of 0 would make the
         // progress division below infinite or NaN.
         if (!this.startPoint.equals(this.endPoint) && MarkerTranslateAnimator.getSegmentLengths(this.animator)[this.index] != 0.0d) {
@@ -46,29 +57,39 @@
             // segmentLength.
             double l = ((progressPercent * (this.endPoint.x - this.startPoint.x)) / this.segmentLength) + this.startPoint.x;
             double hh = ((progressPercent * (this.endPoint.y - this.startPoint.y)) / this.segmentLength) + this.startPoint.y;
-            // Without a marker the frame ends here, after the point index is set but before any
-            // position or distance state changes.
+            // Without a marker the frame ends here, after the point index is set but before the
+            // position changes or any travelled distance is added.
             if (this.animator.getObject() == null) {
                 return;
             }
             MarkerTranslateAnimator.setCurrentPosition(this.animator, MarkerTranslateAnimator.getProjection(this.animator).unproject(new PlanarPoint(l, hh)));
             MarkerTranslateAnimator.setProgress(this.animator, progressPercent / MarkerTranslateAnimator.getSegmentLengths(this.animator)[this.index] + this.startRotation);
-            // Passed distance is measured from the last notified position rather than accumulated,
-            // so it starts over whenever the notification below moves that position.
-            MarkerTranslateAnimator.setPassedDistance(this.animator, MarkerTranslateAnimator.getProjection(this.animator).distance(getEndPosition(this.animator), getPosition(this.animator)));
+            // The value only grows within a run, so a lower one means the segment is entered anew.
+            // What the earlier segments left since the last report is carried into this one.
+            if (progressPercent < this.previousValue) {
+                this.carriedDistance = MarkerTranslateAnimator.getPassedDistance(this.animator);
+                this.measuredFrom = MarkerTranslateAnimator.getProjection(this.animator).unproject(this.startPoint);
+            }
+            this.previousValue = progressPercent;
+            // A straight line is exact within one segment but would cut the corner between two, so
+            // only the part on this segment is measured and the rest comes from the carried part.
+            MarkerTranslateAnimator.setPassedDistance(this.animator, this.carriedDistance + MarkerTranslateAnimator.getProjection(this.animator).distance(this.measuredFrom, getPosition(this.animator)));
             ((Marker) this.animator.getObject()).setPosition(MarkerTranslateAnimator.getCurrentPosition(this.animator));
             if (getListener(this.animator) != null && MarkerTranslateAnimator.getPassedDistance(this.animator) >= MarkerTranslateAnimator.getPointInterval(this.animator)) {
                 getListener(this.animator).onInterpolatePoint(MarkerTranslateAnimator.getCurrentPosition(this.animator), getSegmentIndex(this.animator), MarkerTranslateAnimator.InterpolateListener.InterpolateState.AnimationInterpolating);
-                // Resetting both the distance and the reference position starts the next interval
+                // Resetting the distances and the reference positions starts the next interval
                 // from the point just reported.
                 MarkerTranslateAnimator.setPassedDistance(this.animator, 0.0d);
                 MarkerTranslateAnimator.setLastNotifiedPosition(this.animator, MarkerTranslateAnimator.getCurrentPosition(this.animator));
+                this.carriedDistance = 0.0d;
+                this.measuredFrom = MarkerTranslateAnimator.getCurrentPosition(this.animator);
             }
         }
     }
 
     /**
-     * Returns the last notified position, which is the reference point for passed distance.
+     * Returns the last notified position. Passed distance counts the path travelled since that
+     * point, not the straight line back to it.
      */
     public static LatLng getEndPosition(MarkerTranslateAnimator markerTranslateAnimator) {
         return MarkerTranslateAnimator.getLastNotifiedPosition(markerTranslateAnimator);
